In the history screen, the code that rebuilds the bus lines page exists twice. loadLines builds it, and the lines branch of refreshLists repeats the same body line for line. Any future fix to how line rows are built has to be made in both places, or the two will drift apart. The stations branch also builds and installs a fresh adapter inside its row loop, once per record, instead of once after all rows are parsed. Both refresh paths should do the same work more simply, and every page should show exactly what it shows today.

The constructor fills the lines page by calling loadLines. loadLines opens a BusMapDatabase, stores getRecentLines into the lines field and turns each JSON record's lineName into a single-key textInfo row. It then installs a StripedSimpleAdapter, or a null adapter when nothing comes back, and closes the connection. The linesDirty branch of refreshLists does exactly the same thing: same connection handling, same field assignment, same key, same layout, same null fallback. It then clears linesDirty. The only difference between the two is that flag reset.

This duplication is a real hazard. If the lines page ever changes how it labels a row, or what it does with a record that fails to parse, someone has to remember both copies. The doc comment on loadLines says it "does not touch linesDirty", and that is the one thing separating the two bodies. So the natural fix is for the branch to call loadLines and then clear the flag itself. The comment stays true, and I extend it to say that refreshLists relies on it this way.

I considered a broader helper that every branch of refreshLists could share, taking a getter, a key and a list. The records differ too much for that to stay small. Transfers join two keys with an arrow, bikes concatenate Name and Count, subways use Name while parks and roads use name, and each branch writes its own adapter field, which other code in the package may read. A generic helper would need several parameters or callbacks and would touch every branch. The lines case is an exact copy of an existing method, so reusing that method is the smallest honest simplification.

The stations branch has a different oddity. Its adapter construction and setAdapter call sit inside the for loop, after the try/catch, so a history of n stations builds n adapters and binds the list n times. Each adapter wraps the same growing listems list. The last one, built after the final iteration, holds every parsed row, so the visible result equals what the other branches produce. I move the adapter creation after the loop's closing brace, matching the transfers, subways, bikes, parks and roads branches. The list then gets exactly one adapter.

Examples make the behaviour concrete. Say stations holds three records with stationName "A", "B" and "C". Today the loop creates an adapter after "A", another after "B" and a third after "C", and the list ends up bound to the third, showing A, B, C. After the change one adapter is created after the loop, and it shows A, B, C. If the second record lacks stationName, today the JSONException is logged, the adapter is still rebuilt on that iteration, and the final adapter shows A and C. After the change the exception is logged the same way, the row is skipped, and the single adapter shows A and C. For lines, a stored record {"lineName":"12"} shows the row "12" whether it reaches the list through the constructor or through a refresh with linesDirty set. A non-null but empty lines result still sets a null adapter in both paths.

Edge cases to confirm: loadLines reassigns the lines field exactly as the branch did, so LineLongClickListener still reads owner.lines by position against freshly loaded data. The flag is still reset only after the reload completes, and the branch order stays transfers, lines, stations and onward. loadLines is public and its signature does not change. MainMenuListener and BusMapDatabase keep setting HistoryView.linesDirty as before and get the same reload. For stations with a null or empty result, the else branch still installs a null adapter, and the flag is cleared as before.

Beyond the two bodies, the header comment in refreshLists says every branch opens its own connection and builds rows the way loadLines does. That will no longer describe the lines branch, so I reword it to say the lines branch calls loadLines, and that every other branch installs its adapter once all rows are built. The loadLines doc comment gains a sentence saying refreshLists calls it and clears the flag itself.

A test should pin down a few things. After setting linesDirty and calling refreshLists, linesList should show one row per parseable record, lines should hold the raw strings, and linesDirty should be false. With stationsDirty set, stationsList's adapter count should equal the number of records that carry stationName. With an empty store, both lists should have a null adapter.

@@ -258,7 +258,8 @@
 	/**
 	 * Reads the recent lines from a new BusMapDatabase connection and shows each record's lineName
 	 * as one striped row. Entries that fail to parse are logged and left out. A null or empty
-	 * result removes the list's adapter. This does not touch linesDirty.
+	 * result removes the list's adapter. This does not touch linesDirty; refreshLists calls this
+	 * for the lines page and clears the flag itself.
 	 */
 	public void loadLines()
 	{
@@ -369,8 +370,9 @@
 	public void refreshLists()   //更新所有浏览记录数据
 	{
 		// Checks the flags in this order: transfers, lines, stations, subways, bikes, parks,
-		// roads. Each branch opens its own database connection, builds single-key textInfo rows
-		// the same way loadLines does, installs a new adapter (or null when nothing is stored),
+		// roads. The lines branch calls loadLines and then clears its flag. Every other branch
+		// opens its own database connection, builds single-key textInfo rows the same way loadLines
+		// does, installs one new adapter once all rows are built (or null when nothing is stored),
 		// closes the connection and clears its flag. Lists whose flag is false keep their current
 		// rows and raw list.
 		if(transfersDirty)
@@ -419,39 +421,8 @@
 		
 		if(linesDirty)
 		{
-			BusMapDatabase db = new BusMapDatabase(context3);
-			lines = db.getRecentLines();
-			if(lines != null && lines.size() != 0)
-			{
-		    	List <Map<String ,String >> listems = new ArrayList<Map<String,String>>(); 
-		    	for(int i=0;i<lines.size();i++)  
-		    	{  
-		    		try
-		    		{
-			    		JSONObject json = new JSONObject((String)lines.get(i));
-			    		String lineName = json.getString("lineName");
-			    		Map<String ,String>excelMap = new HashMap<String,String>(); 
-				    	excelMap.put("textInfo",lineName); 
-				    	listems.add(excelMap);
-		    		}
-		    		catch(JSONException e)
-		    		{
-		    			AppLogger.getInstance().log(e.toString());
-		    		}
-		    	}  
-		        	  
-		    	linesAdapter = new StripedSimpleAdapter(context3,listems,R.layout.bus_query_list,
-			                                           
-			                                           new String[] {"textInfo"}, new int[] {R.id.textInfo});
-			    
-			    linesList.setAdapter(linesAdapter);        //为ListView绑定适配器
-			}
-			else
-			{
-				linesList.setAdapter(null);
-			}
-			
-			db.close();
+			// loadLines already reloads the raw list and rebinds the rows; only the flag is left.
+			loadLines();
 			linesDirty = false;
 		}
 		
@@ -479,12 +450,13 @@
 		    		}
 		    	
 			        	  
-				    stationsAdapter = new StripedSimpleAdapter(context3,listems,R.layout.bus_query_list,
-				                                           
-				                                           new String[] {"textInfo"}, new int[] {R.id.textInfo});
-				    
-				    stationsList.setAdapter(stationsAdapter);        //为ListView绑定适配器
-		    	}
+		    	}  
+		        	  
+		    	stationsAdapter = new StripedSimpleAdapter(context3,listems,R.layout.bus_query_list,
+			                                           
+			                                           new String[] {"textInfo"}, new int[] {R.id.textInfo});
+			    
+			    stationsList.setAdapter(stationsAdapter);        //为ListView绑定适配器
 			}
 			else
 			{
